The fake gallery behind the media picker in our test helpers only works for one exact query: it fills each row by position with path, size and type, and ignores the column names. A projection with more columns, another order, or none at all breaks the cursor or returns wrong values. It also ignores the requested sort order, gives no ids, dates or names, and cannot answer a single item's uri: not its row, its type or its bytes. The gallery should answer columns by name, keep newest-first dates consistent, honour a simple sort, and serve items by uri. Current queries must return exactly what they return today.

Today the Media provider's query builds a MatrixCursor with whatever projection it is given. It then adds, for every file, a fixed three-element row: the path, the length and a MIME type chosen from the uri and the extension. Nothing looks at the column names. That works only while the picker happens to ask for exactly three columns in the order path, size, type. Any other projection fails in one of two ways. With a different count, MatrixCursor.addRow rejects the row because the value count does not match the column count. With the same count in a different order, the cursor silently returns a size where the type should be. A null projection fails even earlier, because the cursor cannot be built from no column names at all.

Take media("a.png", "b.gif"). Each file holds "media " plus its name, so each is 11 bytes. A query on the images collection with projection _data, _size, mime_type gives today the rows (path of a.png, 11, image/png) and (path of b.gif, 11, image/gif). Add _id in front and the first addRow throws, because four columns meet three values. I want the first query to keep giving exactly those rows. I want the second to give (1, path, image/png, 11) and (2, path, image/gif, 11) when the projection is _id, _data, mime_type, _size.

The fix is to give each column its value by name: _id, _data, _size, mime_type, _display_name, title, date_added, date_modified, bucket_id, bucket_display_name and duration. Those are all compile-time constants on MediaStore's column interfaces, so a string switch over them is plain and readable. The harder question is what to do with a column the gallery does not know. Returning null for every unknown name would be cleanest, but it would change today's answers. Today a picker that names its columns differently, say an alias or a differently spelled path column, still gets the path, size and type in places 0, 1 and 2. So an unknown column falls back to what its place has always been given, and null only beyond the third place. Every projection that works today keeps its values.

Ids and dates need one shared order across images and videos. The helper's own comment promises "newest first" in the order the names are given. So I keep one list of every file media() put in the gallery, in naming order. The id is the index plus one. The added time is the moment media() filled the gallery, in seconds, minus a minute per index. The first name is then the newest whether it is an image or a video. date_modified gets the same value. The file's own modification time is set to match, so a picker that looks at the file rather than the column sees the same order.

Sorting is the other gap. A query asking for "date_added DESC" is served in insertion order today only by accident. One asking for ascending order, or by _id, gets the same order anyway. I take the first clause of the sort order and the first word as the column, and compare the files by that column's value. If the second word is DESC, I reverse the order. The values are Longs, Integers or Strings, all Comparable. An unknown column or a null value compares as equal, and the sort is stable, so such a request leaves the naming order exactly as today. For the example, "date_added DESC" still yields a.png then b.gif, while "date_added ASC" now yields b.gif then a.png. I sort a copy, so the images and videos lists themselves are never reordered.

I am not trying to interpret the selection. A real SQL subset with OR, parentheses and comparison operators would be a parser in its own right. Getting it half right would be worse than the current honest behaviour of ignoring it. The selection stays unheeded, and the class comment now says so.

Item uris are the last piece. A picker hands back, or an app reopens, content uris of the form collection plus "/id". Today such a uri is simply not the video collection uri, so it answers with every image. From now on, a uri whose last segment is a short run of digits counts as an item. It answers that file alone if the gallery has a file with that id in that collection, and nothing otherwise. I limit the digits to nine so parsing can never overflow. Whether a uri counts as video is now "equals the video collection or starts with it plus a slash". That covers video items without changing anything for a uri that carries query parameters, which still counts as images just as it did.

getType returned null for everything. Now it answers the item's MIME type for a known item and the directory type for a collection. It still returns null for an item id the gallery does not hold. openFile is new. It opens the item's file read-only through ParcelFileDescriptor and throws FileNotFoundException for anything else. Reading a picked uri through the ContentResolver should then reach the test's bytes. That probably works under Robolectric, since the provider is registered through setupContentProvider, but a test still has to confirm it.

The type logic moves into one small method so that the rows, getType and the positional fallback all agree. It is still "video/mp4" for the video collection and otherwise gif or png by extension, as before. A null projection now gets a short default set of columns (id, path, size, type, name, date added) instead of failing inside MatrixCursor.

Tests also need a way to name what they expect the picker to return. So a public helper gives the content uri of a file media() created: the collection the file belongs to, with its id appended. It throws IllegalArgumentException for a file that is not in the gallery. Returning a uri with id 0 would point nowhere and only fail later, in a way that is harder to read.

Some edge cases need checking. Calling media() again clears the shared list along with the two typed lists and restamps the fill time, so ids restart from 1 for each test. A name given twice is the same File: indexOf finds the first entry, so both rows share the first id and date. An image id asked for under the video collection finds nothing, because item() checks that the file belongs to the uri's collection. The bucket columns come from the parent directory, which is the external cache dir for every file, so all files fall into one bucket. Duration is a fixed 1000 ms for videos and null for images, because the files are not real media and cannot have a measured length.

Some things stay exactly as they are. The method names and signatures used elsewhere are unchanged: media(String...), pick(int) and the provider's class name, which media() registers under MediaStore.AUTHORITY. AccountTest's media("me.png") and PublishTest's pick(2) run through the same query path with the same three leading values, so they should see no difference.

A test should pin down several things. An _id-first projection no longer throws and returns ids 1 and 2. An ascending date sort reverses the rows, while a descending one keeps them. An item uri from the new helper answers one row, reports image/png or video/mp4 from getType, and opens to the bytes "media " plus the name. A null projection returns the default columns. An unknown column in place 0 still gets the path.

The imports needed are ParcelFileDescriptor, FileNotFoundException and Comparator. The sort uses a lambda comparator and List.sort, which this class's Java level already supports, since it uses BooleanSupplier and lambdas elsewhere.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -36,10 +37,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -302,19 +305,123 @@
     }
 
     private static final List<File> images = new ArrayList<>(), videos = new ArrayList<>();
-
-    /** The device's MediaStore for the picker: the files the test put there (videos by extension). */
+    /** Every file in the gallery, in the order media() was given them: the index gives the id (from 1) and the age. */
+    private static final List<File> all = new ArrayList<>();
+    /** When media() filled the gallery, in seconds: the first file named was added then, each next one a minute earlier. */
+    private static long filled;
+
+    /**
+     * The device's MediaStore for the picker: the files the test put there (videos by extension).
+     * Columns are answered by name, so any projection in any order gets what it asks for; a column the
+     * gallery does not know gets, by its place, what the first three columns always got (path, size, type),
+     * and null beyond them. The order asked for on one known column is kept; the selection is not heeded.
+     * An item's uri (its collection's with the id appended) answers that file alone, its type and its bytes.
+     */
     public static class Media extends ContentProvider {
+        /** The columns answered when the query names none. */
+        private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.DATE_ADDED};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            boolean video = uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            for (File f : video ? videos : images) {
-                cursor.addRow(new Object[]{f.getPath(), f.length(), video ? "video/mp4" : f.getName().endsWith(".gif") ? "image/gif" : "image/png"});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            boolean video = isVideo(uri);
+            List<File> files = video ? videos : images;
+            if (isItem(uri)) {
+                File item = item(uri);
+                files = item == null ? Collections.<File>emptyList() : Collections.singletonList(item);
+            }
+            for (File f : sorted(files, sortOrder, video)) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) row[i] = value(columns[i], i, f, video);
+                cursor.addRow(row);
             }
             return cursor;
         }
 
+        /** Whether the uri is the video collection or one of its items. */
+        private static boolean isVideo(Uri uri) {
+            String collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString();
+            String asked = uri.toString();
+            return asked.equals(collection) || asked.startsWith(collection + "/");
+        }
+
+        /** Whether the uri names one item: its last segment is an id. */
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d{1,9}");
+        }
+
+        /** The file of an item's uri, if the uri's collection holds one with that id. */
+        private static File item(Uri uri) {
+            if (!isItem(uri)) return null;
+            int id = Integer.parseInt(uri.getLastPathSegment());
+            File f = id >= 1 && id <= all.size() ? all.get(id - 1) : null;
+            return f != null && (isVideo(uri) ? videos : images).contains(f) ? f : null;
+        }
+
+        /** The MIME type the gallery gives the file. */
+        private static String type(File f, boolean video) {
+            return video ? "video/mp4" : f.getName().endsWith(".gif") ? "image/gif" : "image/png";
+        }
+
+        /** When the file was added, in seconds: the first file named is the newest. */
+        private static long added(File f) {
+            return filled - 60L * all.indexOf(f);
+        }
+
+        /** The value of the column for the file; a column not known here gets what its place always got. */
+        private static Object value(String column, int place, File f, boolean video) {
+            String name = f.getName();
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return all.indexOf(f) + 1L;
+                case MediaStore.MediaColumns.DATA:
+                    return f.getPath();
+                case MediaStore.MediaColumns.SIZE:
+                    return f.length();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return type(f, video);
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return name;
+                case MediaStore.MediaColumns.TITLE:
+                    return name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    return added(f);
+                case MediaStore.Images.ImageColumns.BUCKET_ID:
+                    return f.getParentFile().getPath().toLowerCase().hashCode();
+                case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                    return f.getParentFile().getName();
+                case MediaStore.Video.VideoColumns.DURATION:
+                    return video ? 1000L : null;
+                default:
+                    // not known here: what this place has always been given
+                    if (place == 0) return f.getPath();
+                    if (place == 1) return f.length();
+                    if (place == 2) return type(f, video);
+                    return null;
+            }
+        }
+
+        /** The files in the order asked for, when it names one column known here; else as media() was given them. */
+        private static List<File> sorted(List<File> files, String sortOrder, boolean video) {
+            List<File> out = new ArrayList<>(files);
+            if (sortOrder == null || sortOrder.trim().isEmpty()) return out;
+            String[] first = sortOrder.split(",")[0].trim().split("\\s+");
+            Comparator<File> order = (a, b) -> compare(value(first[0], -1, a, video), value(first[0], -1, b, video));
+            if (first.length > 1 && first[1].equalsIgnoreCase("DESC")) order = order.reversed();
+            out.sort(order);
+            return out;
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static int compare(Object a, Object b) {
+            return a instanceof Comparable && b != null ? ((Comparable) a).compareTo(b) : 0;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -322,7 +429,11 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            if (isItem(uri)) {
+                File f = item(uri);
+                return f == null ? null : type(f, isVideo(uri));
+            }
+            return isVideo(uri) ? "vnd.android.cursor.dir/video" : "vnd.android.cursor.dir/image";
         }
 
         @Override
@@ -339,12 +450,26 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
-    }
-
-    /** Small files with these names in the device's gallery, newest first: names ending in .mp4 are videos. */
+
+        /** The bytes of an item, read only: the gallery is not written to. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File f = item(uri);
+            if (f == null) throw new FileNotFoundException(uri.toString());
+            return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+    }
+
+    /**
+     * Small files with these names in the device's gallery, newest first: names ending in .mp4 are videos.
+     * Each has an id in naming order (from 1) and was added a minute before the one named before it, in the
+     * gallery's columns and in the file's own modification time alike.
+     */
     public static List<File> media(String... names) throws Exception {
         images.clear();
         videos.clear();
+        all.clear();
+        filled = System.currentTimeMillis() / 1000;
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         List<File> out = new ArrayList<>();
@@ -352,9 +477,19 @@
             File f = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
             Files.write(f.toPath(), ("media " + name).getBytes(StandardCharsets.UTF_8));
             (name.endsWith(".mp4") ? videos : images).add(f);
+            if (!all.contains(f)) all.add(f);
+            f.setLastModified(Media.added(f) * 1000);
             out.add(f);
         }
         return out;
+    }
+
+    /** The gallery's content uri of a file media() put there: its collection's, with its id. */
+    public static Uri uri(File f) {
+        int index = all.indexOf(f);
+        if (index < 0) throw new IllegalArgumentException(f + " is not in the gallery");
+        Uri collection = videos.contains(f) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return Uri.withAppendedPath(collection, String.valueOf(index + 1));
     }
 
     /** In the picker the app just opened: taps the first count items and confirms. */
